The resume-job service spells out its failure rules in the middle of the method that does the work. The "invalid job" exception is built in two separate places, three invalid-state failures repeat the same construction, and the database error codes appear as bare numbers. Someone changing how one failure is reported can easily miss its twin or misread a code. Please tidy this so that each failure is stated once, the codes are readable, and the resume method reads as the resume itself. Callers must see exactly the same exceptions and messages as today.

The method resumeJobDB does two jobs at once. It carries out the resume, and at the end of its catch block it also holds the whole table that turns a database error code into a service exception. That table is a switch on e.getErrorCode() with six listed codes and a default, and it takes up a good part of the method. Anyone who opens the method to follow the resume has to read past it, and anyone who wants the table has to find it nested inside a catch.

The first real duplication is the missing job. When the lookup yields nothing, the null check throws a JobDoesNotExistException with the text for INVALID_JOB_ERR. Further down, codes 6502 and 20403 throw the same exception with the same key, written out a second time. These are one fact for the caller, namely that the ID does not identify a job, and the code states it in two places that only agree because someone kept them in step.

The second duplication is the invalid state. Codes 20431, 20432 and 20433 each build an InvalidStateException around ErrorMessages.getMessage, and only the key differs. The lines are long, the keys look alike, and the one part that matters is buried in the middle of each. The bare numbers do not help: nothing at the case label says what 20412 stands for until the reader has studied the throw beneath it.

My plan is to move the switch into a private method, throwServiceException, that takes the SQLException and always throws. Two small private builders sit next to it: jobDoesNotExist, used by both the null check and the switch, and invalidState, which takes the message key. The codes become named int constants beside the SQL text. The catch block then ends with a single call.

I considered having the helper return an exception for resumeJobDB to throw. The method declares four exception types, and a single return type would have to be a common parent of all of them. How those four relate is settled in their own classes, and if the parent turned out to be plain Exception, the throws clause would have to widen. A void method that throws needs no such assumption: it declares the same four types, and the compiler holds it to them.

I also considered a map from code to message key. It would suit the three invalid-state codes but not the others, because 20412 and the default pass on the driver's own message and the types differ as well. I would end up with a map and a switch side by side, which is more machinery than the six codes deserve. A switch over named constants stays plain, and the compiler rejects it if two constants are ever given the same value.

For the constants I take names from what the code already says. The three state codes are named after the message keys they lead to, so label and key can be compared at a glance. 20403 is named after the INVALID_JOB_ERR key it produces, and 20412 after the SystemException it becomes. 6502 is Oracle's general numeric or value error, so I call it a value error; here it probably arises when the given ID cannot be converted to the column's type. Its outcome stays tied to the missing job through the shared case.

Take a concrete error: a SQLException with code 20432 and some driver text. Today the switch reaches the third invalid-state group's middle entry and throws an InvalidStateException carrying the EXEC_RESUME_JOB_SUSPENDED_ERR message, and the driver text is not passed on. With the new lines, throwServiceException matches EXEC_RESUME_JOB_SUSPENDED_ERR_CODE, which is 20432, and throws what invalidState builds from the same key. The type and the message are the same.

Now take a code outside the list, say 1017 with the message "logon denied". Today it falls to the default and becomes a JobException whose message is "logon denied". The new default does the same with e.getMessage(). And for an ID that has no row, jobInfo is null, and the caller gets a JobDoesNotExistException with the INVALID_JOB_ERR message both before and after, only now from the same builder that codes 6502 and 20403 use.

The position of the null check matters. Its comment says that the exception raised there is not a SQLException, so it skips the catch and no rollback runs. I keep the throw exactly where it is and only change how the exception is built, so that comment remains true. Routing the null case through throwServiceException would mean inventing a SQLException to carry it, and that would disturb this behaviour for no gain.

Order matters in the catch as well. The file's header says that a SQLException rolls the transaction back and is then turned into a service exception. The call to the new method stands where the switch stood, after the existing handling, so that sequence holds. The helper receives no connection and so cannot roll anything back itself, and its comment says that the caller must have done so first. Message lookups also stay lazy, since each builder runs only for the case that needs it.

One thing does differ, though only in a stack trace: exceptions now start in a builder or in throwServiceException rather than directly in resumeJobDB, so there are one or two more frames on top. No type, message or declared exception changes. I do not expect anyone to depend on the top frame, and I would not contort the code to keep it.

The outward shape of the class has to stay put. QAResumeJobServiceImpl extends it and calls resumeJobDB(invalidJob, s_conn), so that method keeps its name, its parameters, its protected access and its throws clause. Everything I add is private, so it neither becomes part of what a subclass inherits nor clashes with anything a subclass may define. The class header describes the error mapping, so I bring it into line with where the mapping now lives, and resumeJobDB gets a short description of its own.

A test should pin the table down. For each of 6502, 20403, 20412, 20431, 20432 and 20433, plus one unlisted code, a stub connection that throws a SQLException with that code should give the expected type and message through resumeJobDB. A case with no matching row should give the same type and message as 20403, which is the agreement this change is meant to make permanent. Such tests should pass against the present lines too, so they are best written first and then kept as the guard.

@@ -2,8 +2,9 @@
  * Resumes a job for a web-service caller in one database transaction. resumeJob takes a connection
  * from JobsWSUtil and passes it, with the ID, to resumeJobDB. resumeJobDB first reads the job's
  * name and owner through getJobDetails, then asks the JobManager singleton to resume the job by
- * name and owner, and commits. Any SQLException rolls the transaction back and is turned into one
- * of the service's checked exceptions according to its error code.
+ * name and owner, and commits. Any SQLException rolls the transaction back; throwServiceException
+ * then turns it into one of the service's checked exceptions according to its error code, using
+ * the code constants declared at the top of the class.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.resumeJob;
 
@@ -42,6 +43,20 @@
   private static final String GET_JOB_NAME_OWNER_SQL = 
   "SELECT job.job_name, job.job_owner FROM MGMT_JOB job WHERE job.job_id = ?";
 
+  // Database error codes that throwServiceException recognises. These two both mean that the ID
+  // does not identify a job, so they end in the same exception.
+  private static final int VALUE_ERR_CODE = 6502;
+  private static final int INVALID_JOB_ERR_CODE = 20403;
+
+  // Reported to the caller as a SystemException carrying the driver's message.
+  private static final int SYSTEM_ERR_CODE = 20412;
+
+  // Reported as an InvalidStateException. Each constant is named after the ErrorMessages key that
+  // supplies the text for its code.
+  private static final int JOB_RESUME_NOT_SUSPENDED_ERR_CODE = 20431;
+  private static final int EXEC_RESUME_JOB_SUSPENDED_ERR_CODE = 20432;
+  private static final int EXEC_RESUME_NOT_SUSP_ERR_CODE = 20433;
+
 
   public ResumeJobServiceImpl()
   {
@@ -63,6 +78,11 @@
     resumeJobDB(jobID, JobsWSUtil.getWSConnection());
   }
 
+  /**
+   * Looks up the job, resumes it and commits. An ID without a row and an ID that the database
+   * rejects as invalid give the caller the same exception, built by jobDoesNotExist. All database
+   * errors are mapped by throwServiceException.
+   */
   protected void resumeJobDB(String jobID, Connection conn) throws InvalidStateException, 
                                                                        SystemException, 
                                                                        JobException, 
@@ -75,7 +95,7 @@
       // skips the catch below and no rollback runs; only the read has executed at that point.
       if (jobInfo == null)                                                                
       {
-        throw new JobDoesNotExistException(ErrorMessages.getMessage("INVALID_JOB_ERR"));  
+        throw jobDoesNotExist();
       }
       String jobName = jobInfo[0];
       String jobOwner = jobInfo[1];
@@ -99,29 +119,57 @@
         s_log.warn("SQL Exception thrown: " + e.getMessage() + "\nError Code: " + e.getErrorCode());
       }
       
-      // Maps error codes to service exceptions. For example, code 20432 gives an
-      // InvalidStateException with the EXEC_RESUME_JOB_SUSPENDED_ERR message, and any code not
-      // listed becomes a JobException carrying the driver's message.
-      switch (e.getErrorCode())
-      {
-        case 6502:
-        case 20403:
-          throw new JobDoesNotExistException(ErrorMessages.getMessage("INVALID_JOB_ERR"));
-          
-        case 20412:
-          throw new SystemException(e.getMessage());
-          
-        case 20431:
-          throw new InvalidStateException(ErrorMessages.getMessage("JOB_RESUME_NOT_SUSPENDED_ERR"));
-        case 20432:
-          throw new InvalidStateException(ErrorMessages.getMessage("EXEC_RESUME_JOB_SUSPENDED_ERR"));
-        case 20433:
-          throw new InvalidStateException(ErrorMessages.getMessage("EXEC_RESUME_NOT_SUSP_ERR"));
-        default:
-          throw new JobException(e.getMessage());
-      }
-    }
-
+      throwServiceException(e);
+    }
+
+  }
+
+  /**
+   * Throws the service exception that matches the error code of e; it never returns normally. For
+   * example, code 20432 gives an InvalidStateException with the EXEC_RESUME_JOB_SUSPENDED_ERR
+   * message, and any code not listed becomes a JobException carrying the driver's message. The
+   * caller must have rolled the transaction back first.
+   */
+  private static void throwServiceException(SQLException e) throws InvalidStateException,
+                                                                   SystemException,
+                                                                   JobException,
+                                                                   JobDoesNotExistException
+  {
+    switch (e.getErrorCode())
+    {
+      case VALUE_ERR_CODE:
+      case INVALID_JOB_ERR_CODE:
+        throw jobDoesNotExist();
+
+      case SYSTEM_ERR_CODE:
+        throw new SystemException(e.getMessage());
+
+      case JOB_RESUME_NOT_SUSPENDED_ERR_CODE:
+        throw invalidState("JOB_RESUME_NOT_SUSPENDED_ERR");
+      case EXEC_RESUME_JOB_SUSPENDED_ERR_CODE:
+        throw invalidState("EXEC_RESUME_JOB_SUSPENDED_ERR");
+      case EXEC_RESUME_NOT_SUSP_ERR_CODE:
+        throw invalidState("EXEC_RESUME_NOT_SUSP_ERR");
+
+      default:
+        throw new JobException(e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the exception for an ID that does not identify a job.
+   */
+  private static JobDoesNotExistException jobDoesNotExist()
+  {
+    return new JobDoesNotExistException(ErrorMessages.getMessage("INVALID_JOB_ERR"));
+  }
+
+  /**
+   * Builds the exception for a refused resume; messageKey is the ErrorMessages key of its text.
+   */
+  private static InvalidStateException invalidState(String messageKey)
+  {
+    return new InvalidStateException(ErrorMessages.getMessage(messageKey));
   }
 
   public void init(Object context)
